A screen that unbinds netdisk accounts learns the outcome only through a url and a generic failure callback. It cannot reliably tell which netdisk the answer belongs to, nor whether the device itself refused the unbind. Let a listener optionally be told, for each answered request, which netdisk was unbound or refused, with the refusal's code and message. Existing listeners must keep working unchanged.

Today notifys picks one of two endpoints from isBaidu, stores the address in the url field, and posts the unbind. When the reply has a true result the listener gets onSuccess(url); when it is false the listener gets onFailure(url, errcode, errmsg). The only hint about which netdisk was meant is that url, and a caller would have to pick the path apart to use it. Worse, url is a field read when the reply arrives, not when the request goes out, so it describes the most recent notifys call rather than the one being answered.

The gap shows when one instance serves both netdisks. Suppose notifys runs with isBaidu true, then setBaidu(false) and notifys run before the first reply comes back. The first reply, {"result":true}, now reaches onSuccess with the second endpoint's address, so a caller trusting it clears the wrong account. The current settings screens each work with a single netdisk, one calling setBaidu(true) and the other setBaidu(false), so this is a limit on reuse and not something they necessarily run into.

I want an optional richer listener that extends OnNotifyListener and is still passed to setOnListener. Adding methods to OnNotifyListener itself would break every class that implements it, and a second setter would leave two registrations to keep in step. With a sub-interface, an instanceof check decides who gets the extra call, and plain listeners see the same calls as before. The choice of netdisk has to be copied into a final local at the top of notifys and used for the address too, so that the endpoint and the reported value cannot disagree. Reading isBaidu inside the callback would repeat the very weakness url has.

With the new callbacks, the interleaved example gives onSuccess(url) as now, followed by onUnbound(true) for the first reply and onUnbound(false) for the second, if that succeeds too. A reply of {"result":false,"error":{"code":5,"msg":"busy"}} to a request made with setBaidu(false) gives onFailure(url, 5, "busy") today; a richer listener then also gets onUnbindRefused(false, 5, "busy"). I keep the general call first, so its timing does not move, and if that callback clears the listener, instanceof on null is simply false and the extra call is skipped. I leave the url argument alone, since correcting it would change what existing listeners receive.

The refusal call belongs only where the device has answered with a readable error. A reply whose error lacks a code or msg throws before either call and lands in the JSONException branch, where the account's real state is unknown, so claiming a refusal there would be wrong. The interface comment should say so, because implementers still need onFailure for those cases. Tests should pin down the two interleaved requests, the refusal with its code and message, a malformed error that triggers no refusal call, and a plain OnNotifyListener that behaves exactly as it does now.

@@ -45,8 +45,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional extension of OnNotifyListener, also passed to setOnListener. Its methods are called
+	 * after onSuccess or onFailure and tell which netdisk the answered request was for: baidu has
+	 * the value that setBaidu had selected when notifys was called.
+	 */
+	public interface OnUnbindListener extends OnNotifyListener {
+		/** The device confirmed the unbind. */
+		void onUnbound(boolean baidu);
+
+		/**
+		 * The device answered with an error of its own. Not called when the request fails or the
+		 * reply cannot be read; those cases reach onFailure only.
+		 */
+		void onUnbindRefused(boolean baidu, int errorNo, String strMsg);
+	}
+
 	public void notifys() {
-		url = genOneOSAPIUrl(isBaidu?"/oneapi/app/netdisk/baidu":"/oneapi/app/netdisk/tianyi");
+		// Kept per request, since setBaidu may be called again before the reply arrives.
+		final boolean forBaidu = isBaidu;
+		url = genOneOSAPIUrl(forBaidu?"/oneapi/app/netdisk/baidu":"/oneapi/app/netdisk/tianyi");
 		HashMap<String,Object> map=new HashMap<>();
 		// The unbind command needs no arguments, so the parameter map stays empty.
 		RequestBody body = new RequestBody("unbind", session,map);
@@ -67,11 +85,17 @@
 						JSONObject resultJson = new JSONObject(result);
 						if (resultJson.getBoolean("result")) {
 							listener.onSuccess(url);
+							if (listener instanceof OnUnbindListener) {
+								((OnUnbindListener) listener).onUnbound(forBaidu);
+							}
 						} else {
 							JSONObject errorJson = resultJson.getJSONObject("error");
 							int errcode = errorJson.getInt("code");
 							String errmsg = errorJson.getString("msg");
 							listener.onFailure(url, errcode, errmsg);
+							if (listener instanceof OnUnbindListener) {
+								((OnUnbindListener) listener).onUnbindRefused(forBaidu, errcode, errmsg);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
